The split test that fills the unit table is meant to prove that a blob splitting with most slots occupied leaves the other blobs alone. Its comment says so for slots 0 to 13, but it only checks slot 0. A split that drops its new piece into any of slots 1 to 13 would still pass. The test should check every still blob it spawns, including that each keeps its unit type. A failure should also name the slot that was hit, so a regression in how a free slot is found shows up at once.

In the second half of aBladeSplitsTheUnit, the test copies the level 3 blob into slot 14 and makes it the active unit. It then fills slots 0 to 13 with still blobs. Each one is spawned with column 4 set to 2 and column 10 set to 20, at x 24 + 8 * unit and y 24, using the blob's type index. Their columns 14 and 15 are zeroed. After pressing RIGHT, the test waits until slot 14 drops below 60 and checks that it holds 40. It then checks slot 0's x of 24, column 10 of 20 and column 4 of 2.

That last part is the weakness. The comment above the setup says the still blobs in 0..13 stay as they are, and the comment at the end says the split did not overwrite a taken slot. Only slot 0 is looked at. If the split code starts its search for a free slot at 1, or at the active unit minus some offset, it could write the 20-unit piece into slot 5. Slot 14 would still drop to 40 and slot 0 would still match, so the test would pass. An overwrite of slot 5 by a piece of value 20 even keeps column 10 at 20. That means column 10 alone cannot catch it there. The x and type are what give it away.

I want the check to cover every slot from 0 to 13, each against the values it was spawned with. The x differs per slot, so the expected x is 24 + 8 * unit. Column 10 and column 4 are the same for all of them. I also want to check column 16, the type index. The merge test shows that column 16 changes when units combine, so a split that reuses a slot, or a stray merge, can show up there.

The type index has to be captured before the still blobs are spawned. The variable blob is a reference to units[0], not a copy. Once slot 0 is respawned and the frames have run, reading blob[16] would compare slot 0 against itself. Saving blob[16] into a local right after blob is taken avoids that. It also keeps the spawn calls unchanged, since the calls for slots 14 and 0 read blob[16] before slot 0 is rewritten, and slot 0 is rewritten with that same value.

A per-slot assertion written out four times inside the loop would hide which slot failed. So I put the four checks in a small helper next to liveUnits. Each assertEquals gets a message carrying the slot number and the column. For a piece landing in slot 5, the failure reads "slot 5 x" with expected 64 and the piece's real x, rather than a bare number.

I thought about comparing a snapshot of the whole rows taken after spawning instead. That would also flag columns the engine legitimately updates every frame for any unit, such as animation or timing state, so it would be brittle. I also thought about asserting that liveUnits grows from 15 to 16. Whether there is a free slot beyond 14 depends on MAX_ENTITIES and on what the split does when the table is full, so that count is not something this test can pin down safely. The spawned values are exactly what the existing slot 0 check already relies on, so extending that check is the grounded choice.

Nothing is loosened. Slot 0 is still checked for x 24, column 10 of 20 and column 4 of 2, now through the loop with unit 0. It also gains the column 16 check. The wait loop and the assertion that slot 14 holds 40 stay as they are. The closing comment is reworded to say that all fourteen slots keep their spawned x, column 10, column 4 and column 16.

Concretely, suppose the split writes its piece into slot 3. The current lines check slot 0 (x 24, 20, 2) and pass. The new lines reach unit 3 and expect x 48. They find whatever x the piece took near slot 14's blob, so the test fails naming slot 3. When the split correctly uses a slot outside 0..14, all fourteen iterations see x 24 to 128 in steps of 8, column 10 of 20, column 4 of 2 and the saved type, and the test passes as before.

@@ -26,6 +26,17 @@
 			if (units[unit][10] > 0 && units[unit][4] != 3)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks that a still blob spawned at x {@code x} with column 4 of 2, column 10 of 20 and
+	 * column 16 of {@code type} still has those values, naming the slot in any failure.
+	 */
+	void assertStillBlob(int unit, int x, int type) {
+		assertEquals("slot " + unit + " x", x, units[unit][1]);
+		assertEquals("slot " + unit + " column 10", 20, units[unit][10]);
+		assertEquals("slot " + unit + " column 4", 2, units[unit][4]);
+		assertEquals("slot " + unit + " column 16", type, units[unit][16]);
 	}
 
 	@Test
@@ -108,6 +119,8 @@
 		// every slot taken: the blob in slot 14 splits, the still blobs in 0..13 stay as they are
 		GameHarness.play(3);
 		int[] blob = units[0];
+		// blob is slot 0 itself, so its type is saved before slot 0 is respawned below.
+		int type = blob[16];
 		game.spawnUnit(14, blob[4], blob[10], blob[3], 0, 0, blob[1], blob[2], blob[16], blob[17]);
 		EntityStateMachine.activeUnit = 14;
 		for (int unit = 0; unit < 14; unit++) {
@@ -119,11 +132,10 @@
 		for (int i = 0; i < 40 && units[14][10] == 60; i++)
 			GameHarness.frames(1);
 		assertEquals(40, units[14][10]);
-		// Slot 0 still has its x of 24, column 10 and column 4, so the split did not overwrite a
-		// taken slot.
-		assertEquals(24, units[0][1]);
-		assertEquals(20, units[0][10]);
-		assertEquals(2, units[0][4]);
+		// Slots 0 to 13 still have the x, column 10, column 4 and column 16 they were spawned
+		// with, so the split did not overwrite any taken slot.
+		for (int unit = 0; unit < 14; unit++)
+			assertStillBlob(unit, 24 + 8 * unit, type);
 	}
 
 	@Test
